The transition logic for the swirl's visual states is one long switch in which every target state repeats the same shape: check whether animation is requested, try the two possible source states, then fall back to the target's static drawable. The static drawable of each state is written out twice, and the "no animation, use the static image" rule is restated in three places. Adding or changing a state means editing several scattered branches and keeping them consistent. Each state's static image and its incoming animations should be defined in one place, with the fallback rule written once and behaviour unchanged.

Today `getAnimationResource` switches on `toState` and, inside each case, does the same three things. If `animate` is false it returns the state's static drawable. Otherwise it compares `fromState` against the two other states and returns the matching animated drawable. If neither matches, it returns the static drawable again. The `default` branch throws an `IllegalArgumentException` for an unknown state.

The duplication is plain. `R.drawable.swirl_fingerprint` appears twice in the ON case and `R.drawable.swirl_error` twice in the ERROR case. For OFF the static result is `0` and also appears twice. The comment "Not a valid animation for the transition." is copied three times. The rule itself is uniform: prefer an animation when asked, else show the target's static image. Yet it is spelled out once per state. Any new state, or a change to one fallback, has to be repeated by hand, and nothing ties the two copies of a static id together.

There are really two facts per state. One is the static drawable shown in that state, where `0` means nothing. The other is the set of animations that lead into the state from the other states. Both belong to the state itself, so I want the `State` enum to carry them. Each constant gets a constructor argument for its static drawable: `0` for OFF, `swirl_fingerprint` for ON, `swirl_error` for ERROR. Each constant also gets a body overriding an abstract `getAnimationFrom(State fromState)`. That method returns the animated drawable for the transition, or `0` when there is none.

With that in place, `getAnimationResource` collapses to the rule stated once. If `animate` is true, it asks `toState.getAnimationFrom(fromState)` and returns the result when it is non-zero. In every other case it returns `toState.staticResource`. The three copies of the fallback, the duplicated ids and the repeated comment all disappear. The javadoc on `getAnimationResource` still describes exactly this behaviour, so it stays as it is.

I considered two other shapes. One is a two-dimensional table indexed by ordinals. It would be compact, but it hides which cell means which transition, and it silently depends on ordinal order. Another is an `EnumMap` filled in a static block. That spreads the data away from the states and needs extra initialisation code. A nested switch on a combined key would keep everything in one method but not remove the repetition of the fallback. Per-constant method bodies read as "to get into ON, from OFF use this, from ERROR use that". The compiler also forces every constant to define the method, which a map would not.

Enum constructors cannot refer to other constants of the same enum, because of forward references. So the incoming animations cannot be passed as constructor arguments keyed by `State`. Overriding a method avoids that: the switch on `fromState` inside each body runs at call time, when all constants exist. Switching on the enum's own type inside its constant bodies is legal.

The static drawable field is `private final int staticResource`. A private member of a nested class is accessible from the enclosing top-level class, so the static `getAnimationResource` in `SwirlView` can read it directly. `getAnimationFrom` is package-private and abstract. It cannot be private, because the constant bodies override it, and it should not become part of the public API. The `R.drawable` values in this library are probably not compile-time constants. That does not matter here, since they appear only as constructor arguments and return values, never as case labels.

Compatibility with callers is the main constraint. The activities and the unlock view only call `setState` with `State.OFF`, `State.ON` and `State.ERROR`. The constant names stay the same, so those lines compile unchanged. The XML constructor maps the styled integer through `State.values()[stateId]`, which depends on declaration order. I keep the order OFF, ON, ERROR so saved layouts that use the attribute keep resolving to the same states. `State` stays a public enum with no new public members.

Now I check behaviour case by case. Take an ERROR view moved to ON with `setState`, which animates. The old code hits the ON case with `fromState == State.ERROR` and returns `swirl_error_state_to_fp_animation`. The new code asks `ON.getAnimationFrom(ERROR)`, gets the same id, and returns it because it is non-zero. Now take ON to OFF with `applyState(State.OFF, false)`. The old code returns `0` from the `!animate` branch. The new code skips the animation lookup and returns `OFF`'s static resource, which is `0`. Either way `applyState` calls `setImageDrawable(null)`.

Same-state transitions never reach `getAnimationResource`, because `applyState` returns early when `state == this.state`. Even so, the results would match. Old ON to ON with animation falls through to `swirl_fingerprint`. New `ON.getAnimationFrom(ON)` hits `default`, returns `0`, and falls back to the static `swirl_fingerprint`. For OFF to OFF both give `0`.

The `default` branch that threw `IllegalArgumentException` was unreachable for non-null states. A null `toState` made the old switch throw a `NullPointerException` before any case ran. The new code dereferences `toState` and throws the same `NullPointerException`, so dropping that branch changes nothing observable. `fromState` is `this.state`, which starts as OFF and is only ever assigned a state that already passed through `getAnimationResource`, so it is never null.

Nothing else needs to move. `applyState` still receives an id where `0` means "show nothing". It still prefers `AnimatedVectorDrawableCompat` when animating and falls back to `VectorDrawableCompat`. Static ids never create an animated drawable successfully anyway, so the fallback path there keeps working as before.

A test should pin down the full transition table. For each of the nine pairs of from and to states, and for both values of `animate`, it should assert the id that `getAnimationResource` returns. It should also assert the ordinal order of `State`, since the styled attribute depends on it. Comparing the table against the ids the old switch produced shows the restructuring is purely internal.

@@ -20,9 +20,58 @@
 
   /** The states that this view can be in. */
   public enum State {
-    OFF,
-    ON,
-    ERROR
+    OFF(0) {
+      @Override
+      int getAnimationFrom(State fromState) {
+        switch (fromState) {
+          case ON:
+            return R.drawable.swirl_draw_off_animation;
+          case ERROR:
+            return R.drawable.swirl_error_off_animation;
+          default:
+            return 0;
+        }
+      }
+    },
+    ON(R.drawable.swirl_fingerprint) {
+      @Override
+      int getAnimationFrom(State fromState) {
+        switch (fromState) {
+          case OFF:
+            return R.drawable.swirl_draw_on_animation;
+          case ERROR:
+            return R.drawable.swirl_error_state_to_fp_animation;
+          default:
+            return 0;
+        }
+      }
+    },
+    ERROR(R.drawable.swirl_error) {
+      @Override
+      int getAnimationFrom(State fromState) {
+        switch (fromState) {
+          case ON:
+            return R.drawable.swirl_fp_to_error_state_animation;
+          case OFF:
+            return R.drawable.swirl_error_on_animation;
+          default:
+            return 0;
+        }
+      }
+    };
+
+    /** The static drawable shown in this state, or 0 if nothing should be shown. */
+    private final int staticResource;
+
+    State(int staticResource) {
+      this.staticResource = staticResource;
+    }
+
+    /**
+     * Returns the animated drawable for moving from the given state to this one, or 0 if there is
+     * no animation for the transition.
+     */
+    abstract int getAnimationFrom(State fromState);
   }
 
   /**
@@ -31,46 +80,15 @@
    * the static drawable of the target state is returned.
    */
   private static int getAnimationResource(State fromState, State toState, boolean animate) {
-    switch (toState) {
-      case OFF:
-        if (!animate) {
-          return 0;
-        } else if (fromState == State.ON) {
-          return R.drawable.swirl_draw_off_animation;
-        } else if (fromState == State.ERROR) {
-          return R.drawable.swirl_error_off_animation;
-        }
+    if (animate) {
+      int animationId = toState.getAnimationFrom(fromState);
+      if (animationId != 0) {
+        return animationId;
+      }
+    }
 
-        // Not a valid animation for the transition.
-        return 0;
-
-      case ON:
-        if (!animate) {
-          return R.drawable.swirl_fingerprint;
-        } else if (fromState == State.OFF) {
-          return R.drawable.swirl_draw_on_animation;
-        } else if (fromState == State.ERROR) {
-          return R.drawable.swirl_error_state_to_fp_animation;
-        }
-
-        // Not a valid animation for the transition.
-        return R.drawable.swirl_fingerprint;
-
-      case ERROR:
-        if (!animate) {
-          return R.drawable.swirl_error;
-        } else if (fromState == State.ON) {
-          return R.drawable.swirl_fp_to_error_state_animation;
-        } else if (fromState == State.OFF) {
-          return R.drawable.swirl_error_on_animation;
-        }
-
-        // Not a valid animation for the transition.
-        return R.drawable.swirl_error;
-
-      default:
-        throw new IllegalArgumentException("Unknown state: " + toState);
-    }
+    // Without animation, or without a valid animation for the transition.
+    return toState.staticResource;
   }
 
   private State state = State.OFF;
